A value of this class can only leave the process through a parcel. Android does not promise that parcel bytes stay readable across platform versions, so they are unfit for saving to disk or a database. Anyone who wants to keep a value has to invent a layout for the long and the three byte arrays.

Let a value be turned into a plain byte array with a fixed, versioned layout, and be rebuilt from it as an equal value. Data that is cut short, has bytes left over or carries an unknown version must be refused with IllegalArgumentException. The parcel layout must not change.

The class carries a long and three required byte arrays, and its only encoding is writeToParcel. That method writes the arrays as fields 2, 3 and 4 through TypefaceCompatBase and then closes the object header. This suits passing a value to another process. It does not suit keeping one, because the platform documents Parcel as a transport and warns against placing marshalled parcel data in persistent storage.

The fields are public, so a caller can write them out by hand today. Then the order of the arrays, the way their lengths are marked and the handling of damaged input are settled anew at each such place. All three arrays have the same type, so swapping two of them compiles and goes unnoticed until the value is used. The class already fixes which array is which for the parcel, and it is the right owner of the same decision for saved bytes.

I could call marshall on a Parcel and return the result, which would reuse writeToParcel. That is exactly the use the platform warns about, so I rule it out. Java serialization would bring class names and stream headers into saved data for what is really one number and three arrays. A ByteBuffer with an explicit layout is small, part of the standard library, and easy to describe in the comment at the top of the class.

The layout is one version byte, the long in eight bytes, then each array behind a four-byte length, in constructor order. ByteBuffer is big-endian by default, so the result does not depend on the device. The fixed part is 1 + 8 + 3 * 4, which is 21 bytes, and that is also the smallest valid input, since all three arrays may be empty. The version byte comes first so that a later layout can be told apart before anything else is read.

Take number 5 with the arrays {1, 2}, {} and {9}. At present the class offers only writeToParcel for this value, and no bytes that are safe to save. With the change, toStorageBytes gives 24 bytes: 1 for the version, eight bytes holding 5, the length 2 followed by 1 and 2, the length 0, then the length 1 followed by 9. Passing those bytes to fromStorageBytes gives a value with the same number and the same array contents, which is what equality on this class means according to its header comment.

Saved data can be damaged, so reading has to be strict. Drop the last byte of that example and 23 bytes remain. The first check passes, because 23 is above 21, but the third array announces one byte while none is left, so the read fails with IllegalArgumentException. If the first length were damaged to read 100, only 11 bytes would follow it, and the length is refused before any array is allocated. A negative length is refused in the same test. An early array can also swallow the bytes of a later length, so the reader checks that four bytes remain before it asks for an int. Without that, ByteBuffer would throw its own underflow exception and callers would have two failures to handle.

Bytes left over after the third array are refused as well. Ignoring them would let two different inputs stand for one value and would hide a record that was joined to another by mistake. A null input is a programming error rather than damaged data, and it fails with NullPointerException on the first access to its length.

The rebuilt value goes through the public constructor, so the existing checks on the arrays still apply. The arrays handed to it are freshly allocated and share nothing with the input. Nothing changes for existing users: TypedParcelCreator builds values with the same four-argument constructor and reads lists through CREATOR, and I leave both alone. The body of writeToParcel stays as it is too. Only the class comment has to grow, since it describes the parcel as the one encoding.

A test should pin the exact 24 bytes of the example, not just a round trip, because a round trip would still pass if the layout changed on both sides at once. It should also cover three empty arrays giving 21 bytes, a negative number, and arrays of different contents so that a swap shows up. On the failing side it should try every shorter prefix of a valid form, one extra byte, a damaged length and a version byte of 2, and expect IllegalArgumentException each time.

@@ -2,7 +2,9 @@
  * Carries a long and three required byte arrays as one parcelable value. The constructor rejects
  * null arrays, so equals and hashCode compare contents without null checks on the fields. The
  * parcel holds field 1, the long, with 8, then fields 2, 3 and 4, the arrays in constructor order,
- * all inside an object header that is opened first and closed last.
+ * all inside an object header that is opened first and closed last. A parcel is only for passing
+ * the value on. For saving it there is a separate storage form: a version byte, the long, then each
+ * array in constructor order behind its int length, all big-endian.
  */
 package app.parcel2;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +26,13 @@
     static {
         CREATOR = new TypedParcelCreator(19);
     }
+
+    // First byte of the storage form. Saved data depends on the layout, so a changed layout needs a
+    // new version.
+    private static final byte STORAGE_VERSION = 1;
+
+    // Version byte, long and three int lengths: the size of the storage form with empty arrays.
+    private static final int STORAGE_FIXED_SIZE = 1 + 8 + 3 * 4;
 
     public final long number;
 
@@ -42,6 +52,34 @@
         this.secondBytes = secondBytes;
         Preconditions.checkNotNull(thirdBytes);
         this.thirdBytes = thirdBytes;
+    }
+
+    // Rebuilds a value from the bytes made by toStorageBytes. Anything that is not exactly one
+    // complete storage form of the known version fails with IllegalArgumentException.
+    public static LongWithBytes fromStorageBytes(byte[] data) {
+        if (data.length < STORAGE_FIXED_SIZE || data[0] != STORAGE_VERSION) {
+            throw new IllegalArgumentException("Storage form is too short or of unknown version");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 1, data.length - 1);
+        long number = buffer.getLong();
+        byte[] firstBytes = readStorageArray(buffer);
+        byte[] secondBytes = readStorageArray(buffer);
+        byte[] thirdBytes = readStorageArray(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Storage form has bytes left over");
+        }
+        return new LongWithBytes(number, firstBytes, secondBytes, thirdBytes);
+    }
+
+    private static byte[] readStorageArray(ByteBuffer buffer) {
+        // The length is checked before allocating, so a damaged one cannot ask for a huge array.
+        int length = buffer.remaining() < 4 ? -1 : buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Storage form is cut short or damaged");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -75,4 +113,16 @@
         TypefaceCompatBase.writeByteArray(dest, 4, this.thirdBytes, false);
         TypefaceCompatBase.finishObjectHeader(save, dest);
     }
+
+    // Returns the storage form of this value, which fromStorageBytes reads back.
+    public final byte[] toStorageBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(STORAGE_FIXED_SIZE + this.firstBytes.length + this.secondBytes.length + this.thirdBytes.length);
+        buffer.put(STORAGE_VERSION);
+        buffer.putLong(this.number);
+        for (byte[] bytes : new byte[][]{this.firstBytes, this.secondBytes, this.thirdBytes}) {
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
+        }
+        return buffer.array();
+    }
 }
